In the refund list, a payment record whose memo1 is "0" still gets an already-refunded label showing a zero amount, though nothing has been refunded. Show that label only when some money has really been refunded, so cashiers are not misled when picking a record.

The row decides whether to show tvRefundMoney by asking only whether memo1 is non-empty. The number inside it is parsed afterwards, when the label is already visible, and never influences that decision. So the check really answers "is there some text" while the label claims "money has been returned". Any text that parses to zero slips through and produces a label that says nothing useful, right next to the refundable amount that the cashier is comparing.

The decision belongs on the amount, so I parse first and branch on the result. Comparing memo1 with the literal "0" would be shorter, but it would miss "0.0", "0.00" and "-0", which are all the same amount written differently. I keep the TextUtils.isEmpty check in front of the parse, because ObjectUtil.toDouble is only called on non-empty text today and I don't want to lean on how it treats null or an empty string. An empty memo1 simply counts as zero and reaches the existing branch that sets the view to GONE.

Negative values matter here: the present lines take the absolute value, so a refund may be stored as "-12.5". A test for greater than zero on the raw number would hide those rows. I take the absolute value while computing the amount and then test for non-zero. With "-12.5" the present lines pass 12.5 to MathUtil.formatNum and show the label, and the new ones do the same. With "0.00" the present lines show the label around a formatted zero; the new ones hide it.

Text that is no number at all probably parses to zero in ObjectUtil.toDouble, in which case its label disappears too, which seems right since no amount is known. An amount so small that formatNum rounds it away would still show; I leave that alone, as it is not a plausible payment value. A test should bind rows with null, "", "0", "0.00", "-12.5" and "12.5", and expect a visible label only for the last two. The class comment ties the refunded amount to memo1 being set, so its wording has to follow. The fragment that reads getSelectItem is unaffected, since this only concerns what a row displays.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's payment records so one can be chosen for a refund. Each row shows its number,
- * name, paid amount and refundable amount, plus the amount already refunded when memo1 is set. A
- * tap stores the record in selectItem, tells the listener and then redraws all rows so the
- * highlight moves. getSelectItem returns null until the first tap.
+ * name, paid amount and refundable amount, plus the amount already refunded when memo1 holds a
+ * non-zero one. A tap stores the record in selectItem, tells the listener and then redraws all
+ * rows so the highlight moves. getSelectItem returns null until the first tap.
  */
 package com.jallevel.cashier.biz.checkout.adapter;
 
@@ -44,12 +44,14 @@
         // while getSelectItem still returns the old record.
         binding.getRoot().setSelected(item == selectItem);
 
-        if (!TextUtils.isEmpty(item.getMemo1())) {
+        // A memo1 that amounts to zero means nothing has been refunded, so it is handled like an
+        // empty one. The absolute value is used, so a memo1 of "-12.5" is shown as 12.5, formatted
+        // by MathUtil.formatNum, inside (已退…).
+        double refundMoney = TextUtils.isEmpty(item.getMemo1())
+                ? 0 : Math.abs(ObjectUtil.toDouble(item.getMemo1()));
+        if (refundMoney != 0) {
             binding.tvRefundMoney.setVisibility(View.VISIBLE);
-            double refundMoney = ObjectUtil.toDouble(item.getMemo1());
-            // The absolute value is used, so a memo1 of "-12.5" is shown as 12.5, formatted by
-            // MathUtil.formatNum, inside (已退…).
-            binding.tvRefundMoney.setText(String.format("(已退%s)", MathUtil.formatNum(Math.abs(refundMoney))));
+            binding.tvRefundMoney.setText(String.format("(已退%s)", MathUtil.formatNum(refundMoney)));
         } else {
             binding.tvRefundMoney.setVisibility(View.GONE);
             // The text is cleared as well as hidden, so a recycled row carries no amount from
